On the calendar category list, titles are hard to read as section headings. Each one is centred over the three columns, and the space above it equals the space below it, so it belongs to neither group visually. Once pinned, it has the same background as the screen, so cards are cut off at an edge nobody can see. Screen readers also get plain text instead of a heading. Titles should line up with the first card, sit clearly apart from the previous category, show where the pinned area ends, and be announced as headings.

The grid emits one sticky header per category and then one card per type. The header is a full-width Column with the screen's background colour, and it holds a single Text centred by Alignment.CenterHorizontally. That Text gets a colour and a style and nothing else, so everything that tells the user "a new section starts here" depends on the header text style alone.

Centring is the first problem. The grid uses GridCells.Fixed(3), so a short title centred across the full width sits over the middle card and can be read as that card's label. The cards start at the grid's content edge, and a section title that starts at the same edge reads as covering the whole group. Alignment.Start gives that, and it also follows the layout direction, so a right-to-left locale gets the title on the right without extra code.

The second problem is spacing. The only vertical space comes from Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing), which applies equally between all lines of the grid. Suppose itemSpacing is 8.dp. A title in the second category then has 8.dp between it and the last cards of the first category, and 8.dp between it and its own cards. Nothing in the layout says which row of cards the title belongs to.

The third problem only shows while scrolling. The header is opaque in DogoColors.backgroundColor(), which is right, because cards must not show through it. The grid behind it uses the same colour, however, so a card that slides under the pinned header is simply cut off at an invisible line. A thin divider at the bottom of the header makes that edge visible. I take its colour from DogoColors.textColor() with an alpha of 0.12f, so it stays within the palette the file already uses and follows that palette if the text colour changes with the theme.

The fourth problem is accessibility. The Text carries no heading() semantics, so a screen reader user who navigates by headings cannot jump from one category to the next and has to move through every card in between. The property belongs on the title Text itself, because that is the node which receives focus and is read aloud. Putting it on the surrounding Column would mark a container that has no text of its own.

For the space between categories, the obvious option is top padding inside the header. I reject it because the header is sticky: the padding would stay pinned with the title and leave an empty band at the top of the grid for as long as that category is on screen. Raising the grid's vertical spacing is no better, since it would also push the rows of cards inside a category apart. A separate full-width item before the header avoids both drawbacks, because it is ordinary content and scrolls away.

That item needs GridItemSpan(maxLineSpan), otherwise it would occupy a single cell. It also has to be left out for the first category, so that the first header still starts directly under the top bar. This is why the loop needs the index, and forEachIndexed with an index > 0 check is the smallest way to get it. An alternative is to draw the space after each category and skip it for the last one, but then the rule depends on the size of the list, while the space really belongs to the header that follows it.

With the same assumed itemSpacing of 8.dp, the second category's header now begins 24.dp below the last cards of the first: 8.dp of grid spacing, the 8.dp item, and 8.dp of grid spacing again. The title has a further 8.dp of vertical padding inside the header, so the text is 32.dp below those cards. Below the text there are 8.dp of padding, the divider, and 8.dp of grid spacing before its own cards. The title is therefore about twice as close to its own group as to the previous one.

The vertical padding on the title is deliberate even though it does stay pinned. Without it the divider would touch the text, and the pinned title would press against the top bar. It adds 16.dp to the height of every header, including the first one, whose text moves down by 8.dp while the header itself still starts at the top of the grid. That seems a fair price for a title with some room around it.

Keys need care, because Compose throws on duplicates in a grid. Take two categories with ids a and b, holding four and two types. Today the grid has eight items, and the header keys are header_a and header_b. Afterwards it has nine, with gap_b inserted before header_b and no gap_a. The gap_ prefix keeps the new key apart from the header_ and item_ keys, and it relies on distinct category ids just as the header keys already do. The comment above the loop speaks of two kinds of key, so it has to mention three.

The edge cases remain simple. With an empty list the loop body never runs, so the grid is still empty. A category with no types shows its header, now with the divider, and the extra space above it unless it comes first. A title long enough to wrap starts at the leading edge of the header, but how its lines align within the text depends on the shared header style, and that still has to be checked if the style happens to set its own text alignment.

I move the header into a private composable in the same file. With padding, semantics and a divider it would make the already deeply nested grid block hard to follow, and the loop reads better when it only states the order: gap, header, cards. The composable takes the UICategory the loop already holds and reads its title. CategoryListContent keeps its parameters, and the card's onClick still emits EventTypeClicked with its own type, so callers have nothing to adapt.

A Compose test should pin down that every category title carries the heading property and that a title's left edge matches the left edge of the first card in a left-to-right layout. It should also check that the first header starts at the top of the grid, while a later header is further from the preceding cards than the plain grid spacing. A scrolling case is worth having too: once the second category is pinned, its header should sit at the very top of the grid with no empty band above it, which is exactly what padding inside the header would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen that lists calendar event types grouped by category, with a top bar above a
- * three-column lazy grid. Each category's title is a sticky header, and that category's types
- * follow it as cards. All user input goes out through the single onEvent callback: back emits
+ * three-column lazy grid. Each category's title is a sticky, start-aligned header that is exposed
+ * as a heading to accessibility services, and that category's types follow it as cards. Extra
+ * space sets each category apart from the one before it.
+ * All user input goes out through the single onEvent callback: back emits
  * CalendarClickAction.Idle and a card emits EventTypeClicked for its type. The title is a string
  * resource id, resolved to text through StringResources.
  */
@@ -18,17 +20,23 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -66,8 +74,8 @@
             onBackClicked = { onEvent.invoke(CalendarClickAction.Idle) },
         )
 
-        // Fixed(3) puts three cards in each row whatever the width. Top padding is zero, so the
-        // first header sits right under the top bar.
+        // Fixed(3) puts three cards in each row whatever the width. Top padding is zero and no
+        // category gap is drawn above the first header, so it sits right under the top bar.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
             modifier = Modifier
@@ -87,33 +95,28 @@
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
         ) {
-            // Every grid key must be unique, and Compose throws on duplicates. The header and item
-            // prefixes keep the two kinds of key apart. Category ids must still be distinct, and a
-            // type id must not appear in more than one category. An empty list draws an empty
-            // grid, and a category with no types draws only its header.
-            categories.forEach { category ->
-                // 1. Draw the Header
-                stickyHeader(key = "header_${category.id}") {
-                    // The opaque background stops cards that scroll beneath the pinned header from
-                    // showing through it.
-                    Column(
-                        modifier = Modifier
-                            .background(DogoColors.backgroundColor())
-                            .fillMaxWidth(),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
+            // Every grid key must be unique, and Compose throws on duplicates. The gap, header and
+            // item prefixes keep the three kinds of key apart. Category ids must still be distinct,
+            // and a type id must not appear in more than one category. An empty list draws an empty
+            // grid, and a category with no types draws only its header and the gap above it, if any.
+            categories.forEachIndexed { index, category ->
+                // 1. Draw the Gap above every category but the first. It is an item of its own, so
+                // it scrolls away instead of staying pinned with the header.
+                if (index > 0) {
+                    item(
+                        key = "gap_${category.id}",
+                        span = { GridItemSpan(maxLineSpan) },
                     ) {
-                        // The header text is centred by the surrounding column and takes its look
-                        // from the shared header style.
-                        Text(
-                            category.title,
-                            color = DogoColors.textColor(),
-                            style = DogoTextStyles.textStyle(ComposeDefaults.headerStyle())
-                        )
+                        Spacer(modifier = Modifier.height(MaterialTheme.spacing.itemSpacing))
                     }
                 }
 
-                // 2. Draw the Items
+                // 2. Draw the Header
+                stickyHeader(key = "header_${category.id}") {
+                    CategoryHeader(category)
+                }
+
+                // 3. Draw the Items
                 category.types.forEach { type ->
                     item(key = "item_${type.id}") {
                         // Each click lambda captures its own type, so onEvent receives the exact
@@ -128,3 +131,28 @@
         }
     }
 }
+
+@Composable
+private fun CategoryHeader(category: UICategory) {
+    // The opaque background stops cards that scroll beneath the pinned header from showing through
+    // it, and the divider marks the edge where they disappear.
+    Column(
+        modifier = Modifier
+            .background(DogoColors.backgroundColor())
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The title lines up with the first card and takes its look from the shared header style.
+        // As a heading, it lets accessibility services jump from category to category.
+        Text(
+            category.title,
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(vertical = 8.dp),
+            color = DogoColors.textColor(),
+            style = DogoTextStyles.textStyle(ComposeDefaults.headerStyle())
+        )
+        HorizontalDivider(color = DogoColors.textColor().copy(alpha = 0.12f))
+    }
+}
